When setAlignment rejects a value, the resulting ChartException carries only the generic catalogue message. It says neither which alignment was passed nor which ones are allowed, so a caller has to read the source to find the mistake. The error should name the rejected value and list the accepted alignments. Valid values should still be accepted exactly as they are now.

Today setAlignment validates its argument with a switch over the literal cases -1, 2, 3, 4, 7, 10 and 11. Any other value reaches the default branch, which calls ChartUtil.throwChartError with the method name and Messages.getMessage("CHT-301") and then returns without touching the field. The message comes only from the catalogue key, so it is the same for every bad input. A caller who passes 5, or a constant from the wrong family, gets an exception that does not say what was wrong. The set of legal values lives only inside the switch labels, so the message cannot easily report it either.

The fix is to keep the accepted alignments in one private static array and check against it. The error then includes the rejected value and the accepted list, both built from that array. I prefer this to adding the numbers to the message by hand. A hand-written list sits beside the switch labels and will drift when someone adds an alignment to one and not the other. With a single array, the check and the message cannot disagree. I keep the CHT-301 catalogue text as the start of the message so anything keyed to that wording still finds it, and I only add a parenthesised detail after it. The method name passed as the first argument stays "setAlignment()".

For example, setAlignment(5) now throws with just the CHT-301 text. Afterwards it throws with that text followed by " (alignment 5 is not one of -1, 2, 3, 4, 7, 10, 11)". setAlignment(7) sets alignment to 7 before and after, and setAlignment(-1), the constructor's default, is still accepted. A rejected value still leaves alignment unchanged. If throwChartError ever returns instead of throwing, the method ends without assigning, just as the old early return did. The throws clause and the synchronized modifier stay as they are, so Layout's use of getAlignment and any existing callers are unaffected.

The list is joined with a StringBuffer, in keeping with the file's older style and its raw Map field, and the lookup is a plain loop because there are only seven entries. I also update the comment above the check so it describes the detailed message instead of the old switch. The array is private and static, so it adds nothing to the class's public surface. Nothing outside setAlignment reads it.

A test should call setAlignment with each of the seven accepted values and confirm getAlignment returns it. It should also call it with an unlisted value such as 5 and assert three things: a ChartException is thrown, its message contains both "5" and the accepted list, and getAlignment still returns the previous value.

@@ -104,6 +104,11 @@
     public int[][] tickPositions;
 
     /**
+     * Alignment values accepted by setAlignment; -1 means no requested alignment.
+     */
+    private static final int[] ACCEPTED_ALIGNMENTS = {-1, 2, 3, 4, 7, 10, 11};
+
+    /**
      * Sets the alignment of this axis.
      *
      * @param align int
@@ -112,24 +117,27 @@
      */
     public final synchronized void setAlignment(int align)
              throws ChartException {
-        // Only -1 and the listed alignments are accepted. Any other value throws a ChartException
-        // and leaves the alignment unchanged.
-        switch (align) {
-            case -1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 10:
-            case 11:
-                break;
-            default:
-                ChartUtil.throwChartError(
-                                          "setAlignment()",
-                                          Messages.getMessage("CHT-301"));
+        // Only the values in ACCEPTED_ALIGNMENTS are accepted. Any other value throws a
+        // ChartException naming the rejected value and the accepted ones, and leaves the
+        // alignment unchanged.
+        for (int i = 0; i < ACCEPTED_ALIGNMENTS.length; i++) {
+            if (ACCEPTED_ALIGNMENTS[i] == align) {
+                alignment = align;
                 return;
+            }
         }
-        alignment = align;
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < ACCEPTED_ALIGNMENTS.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(ACCEPTED_ALIGNMENTS[i]);
+        }
+        ChartUtil.throwChartError(
+                                  "setAlignment()",
+                                  Messages.getMessage("CHT-301")
+                                  + " (alignment " + align
+                                  + " is not one of " + accepted + ")");
     }
 
     /**
